The community search screen can mix results from different queries. A load-more request that is still running when the user edits the query or starts a new search is appended to whatever list is shown by then, and it moves the page counter on. After an edit clears the list, the footer can stay enabled and ask the server for a later page with no keyword at all. A failed search leaves the old results under the empty view. The list, the page count and the footer should always belong to the query in effect, and late answers for an abandoned query should be ignored.

Today there are two kinds of request, and each writes its answer into shared state without checking which query it belonged to. search() sets the keyword field, resets page to 1 and sends page 1. loadMore() reads the keyword field when it is called, asks for page + 1, and in onSuccess calls appendResults, which does page++ and items.addAll. Neither callback notices that the query moved on after the request was sent.

The text watcher is the clearest way to move the query on. When the user types text that differs from the keyword while items is not empty, it sets keyword to null, clears items and notifies the adapter. It leaves the refresh layout alone. If the last first page had 20 entries, showResults turned load-more on, and it stays on over an empty list. Pulling the footer then calls loadMore with keyword null and page + 1, so the server is asked for page 2 of a null keyword.

The in-flight case is worse. Suppose "abc" returns 20 entries, so page is 1 and load-more is on. The user pulls the footer, and loadMore asks for page 2 of "abc". Before that answer arrives, the user presses search on the keyboard with "abd". search() resets page to 1, and page 1 of "abd" comes back with 20 entries. Then page 2 of "abc" lands. appendResults adds those entries under the "abd" results and raises page to 2. The next load-more asks for page 3 of "abd", so page 2 of "abd" is never shown. The same happens if the "abc" page 2 answer arrives after the user has only edited the text: five "abc" entries appear in a list the watcher just emptied.

A failed first page has a smaller version of the problem. onError nulls the keyword and shows the empty view, but it leaves items and the footer untouched. The previous query's results stay on screen under the empty view, and load-more may still be on for them.

I could compare the captured keyword text against the current field in each callback. That breaks down when the same text comes back. After a failure, or after an edit and a retype, the field holds the same string again while an older request for it may still be running, and a text comparison cannot tell the two requests apart. A counter avoids this. I add an int generation field. search() increments it before sending and each callback captures its value. loadMore captures the value current when it sends. A response is applied only if its captured value still equals the field, which a small isCurrent method checks. Dropping results through the watcher also increments the counter, so answers for a dropped query are ignored even when no new search follows.

The watcher logic moves into one method, discardResults, so every reset is complete. It increments the counter, nulls keyword, sets page back to 1, clears items, notifies the adapter, stops any spinning footer and turns load-more off. showResults turns load-more back on only after a full first page of the next search. The watcher's condition stays as it is. An edit over an empty list still keeps the keyword, so a search for "abc" with no results still refuses "abc" after it is retyped. The comment describing that stays true.

search() also increments the counter itself, calls finishLoadMore and turns load-more off before sending. A footer still spinning for the old query stops at once, and the late answer will be ignored. The footer cannot be pulled again until the new first page decides whether there is more. In the callbacks, DialogProgress.dismissInstance() still runs unconditionally, so the progress dialog cannot be left on screen by a stale answer. The rest is guarded. A stale onError must not null the keyword, because the field may hold the newer query by then. A stale onSuccess must not replace the list.

When a current first page fails, onError now also clears items and turns load-more off, along with nulling the keyword and showing the empty view. The screen then shows only the empty state, and the user can retry the same text as before. This is visible to users: old results no longer remain after a failed search. It follows from the same rule that what is shown belongs to the query in effect.

loadMore returns early when keyword is empty. It calls finishLoadMore so the footer does not keep spinning and turns load-more off. After discardResults this is probably unreachable, but it also covers the keyword being nulled by a failed first page. In the callbacks, a stale answer returns without touching the footer. search() or discardResults already stopped it for that query, and a newer load-more may be spinning for the current one. Calling finishLoadMore from the stale callback would stop that newer spinner early. A current answer stops the footer on both paths, as before.

appendResults takes the page number that was requested and assigns it to page instead of doing page++. With the guard in place the two are equal, because a current answer always answers page + 1. The assignment states that intent directly and cannot skip a page if a duplicate answer ever arrives. The rule that only an empty page turns load-more off stays, and so does the 20 plus 5 example in its comment, reworded for the assignment. The field comment on page now names discardResults as a second place that resets it.

Under the new code, the example plays out as follows. "abc" page 2 is in flight when "abd" is searched. The counter moves from 1 to 3, once when typing "abd" over the results runs discardResults and once in search(), and the footer is stopped and disabled. "abd" page 1 arrives with 20 entries and turns load-more back on. The "abc" page 2 answer carries generation 1 and is ignored, so the list holds exactly the 20 "abd" entries and page stays at 1. The next load-more asks for page 2 of "abd". In the edit case, typing over the "abc" results runs discardResults. The footer is off, so no request with a null keyword can start, and the late "abc" page is dropped.

The edge cases I checked are these. A second search with the same text is still refused while the keyword is set. The progress dialog is dismissed by every first-page answer, current or stale. Two load-more calls for the same query cannot overlap, because SmartRefreshLayout does not fire onLoadMore while one is running. The back button and the EVENT_FINISH subscriber are unchanged. The clear button still empties the text and leaves results shown, because the watcher returns early for empty text.

A test should pin down several cases. A load-more answer that arrives after a new search leaves the list and page untouched. Editing the query over shown results disables load-more and sends no request without a keyword. A failed first page clears the previous results and allows the same text to be retried. A stale first-page failure does not null the newer keyword. A current load-more answer sets page to the page it asked for.

@@ -70,9 +70,15 @@
    */
   private static final int PAGE_SIZE = 20;
   /**
-   * Last page that was shown; search() resets it to 1 and only appendResults raises it.
+   * Last page that was shown; search() and discardResults reset it to 1 and only appendResults
+   * raises it, to the page that was actually loaded.
    */
   private int page = 1;
+  /**
+   * Identifies the query in effect; it moves on with every new search and whenever the shown
+   * results are dropped, and a response sent under an older value is ignored.
+   */
+  private int generation = 0;
   /**
    * Last submitted keyword; it becomes null after a failed search or an edit of the query, which
    * lets the same text be searched again.
@@ -80,32 +86,52 @@
   private String keyword;
 
   private void loadMore() {
+    // Without a keyword there is no query to continue, e.g. after a failed first page; the footer
+    // is stopped and turned off instead of asking for a later page of no keyword.
+    if (TextUtils.isEmpty(keyword)) {
+      refreshLayout.finishLoadMore();
+      refreshLayout.setEnableLoadMore(false);
+      return;
+    }
     // The next page is computed without touching page, so if the request fails page is unchanged
     // and the next load-more asks for the same page again, e.g. page 2 shown, page 3 fails, the
     // next try asks for 3 again.
-    int queryPage = page + 1;
+    final int queryPage = page + 1;
+    // Remembers which query this page belongs to, so an answer arriving after a new search or an
+    // edit of the query is not appended to results it does not belong to.
+    final int requestGeneration = generation;
     ZghlMClient.getInstance().searchCommunity(keyword, queryPage, new ZghlStateListener() {
       @Override
       public void onError(int code, String message) {
         LogUtil.e("onFail");
-        // The footer is stopped on both the error and success paths, so it never stays spinning.
+        // A stale answer leaves the footer alone: search() or discardResults already stopped it,
+        // and it may now be spinning for a load-more of the current query.
+        if (!isCurrent(requestGeneration)) {
+          return;
+        }
+        // The footer is stopped on both the error and success paths of the current query, so it
+        // never stays spinning.
         refreshLayout.finishLoadMore();
       }
 
       @Override
       public void onSuccess(int code, String message) {
+        if (!isCurrent(requestGeneration)) {
+          return;
+        }
         SearchAreaInfo searchAreaInfo = NetDataFormat.getDataByT(SearchAreaInfo.class, message);
         refreshLayout.finishLoadMore();
-        appendResults(searchAreaInfo);
+        appendResults(searchAreaInfo, queryPage);
       }
     });
   }
 
   /**
-   * Example: page 1 holds 20 items and load-more fetches page 2 with 5 items, so page becomes 2
-   * and the list holds 25; load-more stays on until some page comes back empty.
-   */
-  private void appendResults(SearchAreaInfo searchAreaInfo) {
+   * Example: page 1 holds 20 items and load-more fetches page 2 with 5 items, so page is set to
+   * the loaded page 2 and the list holds 25; load-more stays on until some page comes back empty.
+   * Only answers for the current query reach this method.
+   */
+  private void appendResults(SearchAreaInfo searchAreaInfo, int loadedPage) {
     List<SearchAreaInfo.DataSearchItem> apps = searchAreaInfo.getData();
     if (apps == null || apps.size() == 0) {
       // An empty page is the only thing that turns load-more off here; a short but non-empty page
@@ -113,7 +139,7 @@
       refreshLayout.setEnableLoadMore(false);
     } else {
       if (apps != null && apps.size() > 0) {
-        page++;
+        page = loadedPage;
         items.addAll(apps);
         adapter.notifyDataSetChanged();
       }
@@ -136,21 +162,38 @@
     // runs is refused.
     this.keyword = keyword;
     page = 1;
+    final int requestGeneration = ++generation;
+    // A load-more still running for the previous query is stopped and its answer will be
+    // ignored; load-more stays off until this first page decides whether there is more.
+    refreshLayout.finishLoadMore();
+    refreshLayout.setEnableLoadMore(false);
     DialogProgress.showWithMessage(this, "");
     ZghlMClient.getInstance().searchCommunity(this.keyword, page, new ZghlStateListener() {
       @Override
       public void onError(int code, String message) {
         LogUtil.e("onFail");
         DialogProgress.dismissInstance();
-        // Clearing the keyword after a failure lets the user retry the same text.
+        // A failure of an older search must not clear the keyword of the newer one.
+        if (!isCurrent(requestGeneration)) {
+          return;
+        }
+        // Clearing the keyword after a failure lets the user retry the same text; the previous
+        // results go too, so the empty view is not shown over a list of another query.
         ApplyKeySearchActivity.this.keyword = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
         emptyView.setVisibility(View.VISIBLE);
       }
 
       @Override
       public void onSuccess(int code, String message) {
+        DialogProgress.dismissInstance();
+        // The results of an older search never replace those of the newer one.
+        if (!isCurrent(requestGeneration)) {
+          return;
+        }
         SearchAreaInfo searchAreaInfo = NetDataFormat.getDataByT(SearchAreaInfo.class, message);
-        DialogProgress.dismissInstance();
         showResults(searchAreaInfo);
       }
     });
@@ -178,6 +221,29 @@
       items.addAll(apps);
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True while no newer search has started and the shown results have not been dropped since a
+   * request was sent under this value.
+   */
+  private boolean isCurrent(int requestGeneration) {
+    return requestGeneration == generation;
+  }
+
+  /**
+   * Drops the shown results and the keyword they belong to: answers still on their way for them
+   * are ignored, the page count starts over and load-more stays off until a new search shows a
+   * full first page.
+   */
+  private void discardResults() {
+    generation++;
+    keyword = null;
+    page = 1;
+    items.clear();
+    adapter.notifyDataSetChanged();
+    refreshLayout.finishLoadMore();
+    refreshLayout.setEnableLoadMore(false);
   }
 
   @Override
@@ -344,13 +410,12 @@
       if(TextUtils.isEmpty(text) || text.equals(keyword)) {
         return;
       }
-      // Once the user types new text over shown results, the list is cleared and the keyword
-      // dropped; with an empty list the keyword is kept, e.g. a search for "abc" with no results
-      // still refuses "abc" after editing and retyping it.
+      // Once the user types new text over shown results, the list is cleared, the keyword dropped
+      // and load-more switched off, and late pages of the old query are ignored; with an empty
+      // list the keyword is kept, e.g. a search for "abc" with no results still refuses "abc"
+      // after editing and retyping it.
       if(items.size() != 0) {
-        keyword = null;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        discardResults();
       }
     }
   }
